Every animated uniform moves at constant speed from its begin value to its end value, so custom shader effects look mechanical. A natural start, stop, overshoot or bounce has to be faked with chains of short animations or coded into each shader. Let each `Param` choose how it travels, through an `Easing` given at construction or set later: linear, ease in, ease out, both, back and bounce variants. Params that choose nothing must give exactly today's values, hash and text. The choice should count in equality, show in the text when not linear, and survive copying.

The arithmetic that matters sits in the inner loop over an animation's params. It divides the time since `beginTsMs` by the animation's duration to get `percent`, then adds that fraction of the distance between `beginValue` and `endValue` to `beginValue`. The result goes straight into a `FloatUniform`. Nothing in between can bend the motion, and `Param` holds only a name and two floats, so a caller has no way to ask for anything but constant speed.

That is a real limit for a filter whose whole job is animating shader uniforms. A zoom that starts and stops at full speed looks abrupt, and a flash or shake usually wants a fast attack with a soft tail. Today's ways round it are poor. One is to cut the movement into many short linear animations for the same uniform, which only approximates the curve and still shows corners. The other is to write the curve into the GLSL, which repeats the same maths in every shader and makes the begin and end values mean something different in each.

I put the curve on `Param` and not on `Animation2`. The begin and end values already live on the param, and two uniforms in the same window often want different motion, for example a scale that bounces while an opacity simply fades. With the curve on the animation, a caller would have to split such a pair into two animations with identical windows. Per param, the common case of one shared curve costs only one extra constructor argument each.

For the type I choose a nested enum, `Easing`, where each constant implements `apply`. An open interface would let callers pass any function, but `Param` is a value class with `equals`, `hashCode` and `toString`, and two lambdas with the same behaviour compare unequal and print as noise. An enum keeps comparison and printing meaningful. If someone later needs a freely shaped curve, that can be weighed separately.

The set is deliberately small: `LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT`, `EASE_IN_BACK`, `EASE_OUT_BACK` and `EASE_OUT_BOUNCE`. The first four cover plain acceleration and braking with quadratics. The back pair goes a little beyond the range at one end, and the bounce touches the end value several times before it settles. They cover the motions that are awkward to fake with straight segments.

All of them must give 0 at 0 and 1 at 1, otherwise a param would jump at the edge of its window. I want that to hold exactly in float arithmetic, so I pick constants that are exactly representable. The back curves use 2.5 and 1.5, which makes the excursion 8 percent of the distance. The bounce first scales the fraction by 2.75 and then works with offsets such as 1.5, 2.25 and 2.625, all of them exact, so at 1 it computes 0.015625 plus 0.984375.

Take the example in the existing comment: begin 1200, duration 400, timestamp 1300, and a param going from 0 to 2. The present lines compute a percent of 0.25 and set the uniform to 0.5, whatever the caller would prefer. With the new lines a linear param still gets 0.5. An `EASE_IN` param gets 0.0625 of the distance, so 0.125, and an `EASE_OUT` param gets 0.4375 of it, so 0.875.

A second example shows the overshoot. At timestamp 1440 in the same window percent is 0.6, and today the uniform is about 1.2. With `EASE_OUT_BACK` the progress there is about 1.08, its highest point, so the uniform is about 2.16, past the end value of 2, before it comes back. That is the intended look, but a shader that feeds such a uniform into something that must stay in range has to clamp it. I say so in the enum's comment and do not clamp in the loop, because clamping would flatten the very effect the caller picked.

Existing callers must notice nothing. The three-argument `Param` constructor stays and delegates with `Easing.LINEAR`, and `LINEAR` returns its argument unchanged. The formula after it is the same expression with the progress in place of percent, so the uniform values are identical and not merely close. The present line also casts `percent` to float although it already is one, and that cast can go.

The division itself stays as it is. The existing comment notes that the window's end is excluded, so a linear param does not quite arrive at `endValue`. For a very long duration the float conversion could round percent up to 1, and since each curve returns exactly 1 there, that is harmless. The comment does need correcting, though: its claim that `endValue` is never reached is no longer true in general, because the bounce touches it mid-window and `EASE_OUT_BACK` passes it. The header's statement that interpolation is linear needs the same care.

`Param` is mutable and has component accessors, so the new property follows suit with a getter, a setter and a `component4`. The three-argument `copy` needs a decision. If it built the new param with the three-argument constructor, copying an eased param would silently make it linear. I let it carry over the curve of the param being copied, which changes nothing for linear ones, and add a four-argument form for replacing it.

Equality has to include the curve, since two params that differ only in it produce different frames. The hash should too, but I would like the hash of a linear param to remain the number it is now. Adding the ordinal does that as long as `LINEAR` is the first constant, and I record that dependency on the constant itself. I avoid the enum's own `hashCode`, because it is identity based and differs from run to run.

For `toString` I append the curve only when it is not linear. A default param therefore prints the same text as today, which matters if anything compares or logs it, while an eased one is recognisable. The curve is annotated `@NotNull`, like the name, and a null would fail with a `NullPointerException` where the loop calls `apply`. I see no reason to treat it more leniently than that.

A test can pin down most of this without a GL context by working on the enum and on `Param`. It should check that every constant returns exactly 0 at 0 and 1 at 1, that `EASE_IN_OUT` is 0.5 at 0.5, and that the bounce has no gap where its pieces meet. It should check that a param built with three arguments is linear and keeps its hash and text, that two params differing only in their curve are unequal, and that the short `copy` keeps the curve. Checking the uniform values that reach the program probably needs a stand-in for `GlslProgram`, and that can come afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates float uniforms of a custom GLSL program over time. Each Animation2 holds a time window
- * and a list of Params, and each Param is interpolated linearly from beginValue to endValue across
- * that window. onInit builds the program from shaderSource and registers every stored param at 0,
+ * and a list of Params, and each Param goes from beginValue to endValue across that window along
+ * its Easing curve, which is linear unless another one is chosen. onInit builds the program from
+ * shaderSource and registers every stored param at 0,
  * and onClear releases it. onRender hands the first input to renderFrame, which maps the timestamp
  * into the filter's window (wrapping when loop is set), picks the animations whose window contains
  * it, sets their interpolated uniforms and renders. addAnimations works both before and after
@@ -89,11 +90,14 @@
         // 依次将多个动画的参数添加到过滤器
         for (Animation2 animation : activeAnimations) {
             for (AnimationFilter.Param param : animation.getParams()) {
-                // percent runs from 0 at beginTsMs toward 1 at the end. With begin 1200, duration
-                // 400 and ts 1300 it is 0.25, and a param going from 0 to 2 gets 0.5. The end is
-                // excluded, so endValue itself is never quite reached.
+                // percent runs from 0 at beginTsMs toward 1 at the end, and the param's easing
+                // turns it into the progress from beginValue to endValue. With begin 1200, duration
+                // 400 and ts 1300 percent is 0.25, and a param going from 0 to 2 gets 0.5 with
+                // LINEAR and 0.125 with EASE_IN. The end is excluded, so a linear param never quite
+                // reaches endValue, while back and bounce curves can touch or pass it on the way.
                 float percent = ((float) (currentTsMs - animation.getBeginTsMs()) / (float) animation.getDurationMs());
-                float value = param.getBeginValue() + ((param.getEndValue() - param.getBeginValue()) * (float) percent);
+                float progress = param.getEasing().apply(percent);
+                float value = param.getBeginValue() + ((param.getEndValue() - param.getBeginValue()) * progress);
                 glslFilter.addParam(new UniformParam.FloatUniform(param.getName(), value));
             }
         }
@@ -149,20 +153,127 @@
     }
 
     /**
+     * The way a Param travels from beginValue to endValue within its animation's window.
+     * <p>
+     * Every curve gives exactly 0 at 0 and exactly 1 at 1. In between, the back curves leave the
+     * range from 0 to 1, so a shader that needs its uniform within fixed limits has to clamp it.
+     */
+    public enum Easing {
+        /**
+         * Constant speed, the default. It has to stay the first constant, because Param.hashCode
+         * counts on its ordinal being 0.
+         */
+        LINEAR {
+            @Override
+            public float apply(float percent) {
+                return percent;
+            }
+        },
+        /**
+         * Starts slowly and speeds up until the end.
+         */
+        EASE_IN {
+            @Override
+            public float apply(float percent) {
+                return percent * percent;
+            }
+        },
+        /**
+         * Starts fast and slows down until the end.
+         */
+        EASE_OUT {
+            @Override
+            public float apply(float percent) {
+                return percent * (2.0f - percent);
+            }
+        },
+        /**
+         * Speeds up during the first half and slows down during the second.
+         */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float percent) {
+                if (percent < 0.5f) {
+                    return 2.0f * percent * percent;
+                }
+                float rest = 1.0f - percent;
+                return 1.0f - 2.0f * rest * rest;
+            }
+        },
+        /**
+         * Backs away from beginValue first, by up to 8% of the distance, and then speeds up.
+         */
+        EASE_IN_BACK {
+            @Override
+            public float apply(float percent) {
+                return percent * percent * (2.5f * percent - 1.5f);
+            }
+        },
+        /**
+         * Runs past endValue, by up to 8% of the distance, and then settles back on it.
+         */
+        EASE_OUT_BACK {
+            @Override
+            public float apply(float percent) {
+                float offset = percent - 1.0f;
+                return offset * offset * (2.5f * offset + 1.5f) + 1.0f;
+            }
+        },
+        /**
+         * Falls onto endValue and rebounds three times, each time less, without passing it.
+         */
+        EASE_OUT_BOUNCE {
+            @Override
+            public float apply(float percent) {
+                // Four parabolas that meet at height 1, where x is 1, 2 and 2.5.
+                float x = percent * 2.75f;
+                if (x < 1.0f) {
+                    return x * x;
+                }
+                if (x < 2.0f) {
+                    x -= 1.5f;
+                    return x * x + 0.75f;
+                }
+                if (x < 2.5f) {
+                    x -= 2.25f;
+                    return x * x + 0.9375f;
+                }
+                x -= 2.625f;
+                return x * x + 0.984375f;
+            }
+        };
+
+        /**
+         * Maps the elapsed part of the window, from 0 to 1, to the part of the distance from
+         * beginValue to endValue that is covered by then.
+         */
+        public abstract float apply(float percent);
+    }
+
+    /**
      * 自定义着色器中的特定参数
      * <p>
      * name : 参数名
+     * easing : 缓动曲线，默认为线性
      */
     public static final class Param {
         @NotNull
         public String name;
         public float beginValue;
         public float endValue;
-
+        @NotNull
+        public Easing easing;
+
+        // 默认使用线性插值
         public Param(@NotNull String name, float beginValue, float endValue) {
+            this(name, beginValue, endValue, Easing.LINEAR);
+        }
+
+        public Param(@NotNull String name, float beginValue, float endValue, @NotNull Easing easing) {
             this.name = name;
             this.beginValue = beginValue;
             this.endValue = endValue;
+            this.easing = easing;
         }
 
         // 自定义着色器中的参数名
@@ -179,6 +290,11 @@
             return this.endValue;
         }
 
+        @NotNull
+        public final Easing getEasing() {
+            return this.easing;
+        }
+
         public final void setBeginValue(float beginValue) {
             this.beginValue = beginValue;
         }
@@ -187,6 +303,10 @@
             this.endValue = endValue;
         }
 
+        public final void setEasing(@NotNull Easing easing) {
+            this.easing = easing;
+        }
+
         public final void setName(@NotNull String name) {
             this.name = name;
         }
@@ -205,8 +325,20 @@
         }
 
         @NotNull
+        public final Easing component4() {
+            return this.easing;
+        }
+
+        @NotNull
         public final AnimationFilter.Param copy(@NotNull String name, float beginValue, float endValue) {
-            return new AnimationFilter.Param(name, beginValue, endValue);
+            // The copy keeps this param's easing.
+            return copy(name, beginValue, endValue, this.easing);
+        }
+
+        @NotNull
+        public final AnimationFilter.Param copy(@NotNull String name, float beginValue, float endValue,
+                @NotNull Easing easing) {
+            return new AnimationFilter.Param(name, beginValue, endValue, easing);
         }
 
         @Override
@@ -217,7 +349,8 @@
                     // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, and
                     // hashCode uses floatToIntBits to stay consistent with that.
                     if (Objects.equals(name, other.name) && Float.compare(beginValue, other.beginValue) == 0
-                            && Float.compare(endValue, other.endValue) == 0) {
+                            && Float.compare(endValue, other.endValue) == 0
+                            && easing == other.easing) {
                         return true;
                     }
                 }
@@ -232,13 +365,17 @@
             // The fields are mutable and feed this hash, so changing a Param while it sits in a
             // HashSet or is a HashMap key breaks lookups.
             return ((paramName != null ? paramName.hashCode() : 0) * 31 + Float.floatToIntBits(beginValue)) * 31
-                    + Float.floatToIntBits(endValue);
+                    + Float.floatToIntBits(endValue)
+                    // 0 for LINEAR. The ordinal is the same in every run, unlike an enum's hashCode.
+                    + easing.ordinal();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Param(name=" + name + ", beginValue=" + beginValue + ", endValue=" + endValue + ")";
+            // The easing is named only when it differs from the default.
+            return "Param(name=" + name + ", beginValue=" + beginValue + ", endValue=" + endValue
+                    + (easing == Easing.LINEAR ? "" : ", easing=" + easing) + ")";
         }
     }
 
